The infeed banner declares a maximum cell height of 250, but nothing enforces it: a tall advert gets a cell as tall as the server says and can fill the whole feed. Please make the limit real. A taller advert should shrink to the limit with its proportions kept, and smaller adverts should keep their present size. Screens should also be able to set `maxBannerHeight` themselves, positive values only, with the new limit reaching the advert already shown. If the banner is expanded when a limit or an advert arrives, the cell should get its proper size once the banner collapses.

The wrapper declares `maxBannerHeight` as a private value of 250 and documents it as the maximum height of the banner cell. The sizing code in `updateBannerSize` never reads it. It takes the larger of `defaultBannerHeight` and `advertHeight`, multiplies that by the screen density and hands the result to `resizeBannerCell`. So there is a lower bound on the height, which is 0 by default, and no upper bound at all. The limit exists only as an unused value and its comment.

A concrete case shows the effect. A 300x600 advert at density 3.0 goes through `Math.max(0, 600)`, which gives 600, and the cell becomes 900 pixels wide and 1800 pixels high. On many phones that is most of the screen or more, so one advert can push the surrounding feed content out of sight. With the limit applied, I want the same advert to end up 750 pixels high, which is 250 dp at that density.

Clamping the height alone would be the shortest fix, but it would leave a 900 by 750 cell for an advert whose shape is one to two. The banner would then either leave empty space or cut its content. The width therefore has to shrink by the same ratio as the height. For the example this gives 300 * 250 / 600, so 125 dp, and the cell becomes 375 by 750 pixels.

I compute the two dimensions separately instead of multiplying both by one scale factor. A factor such as 250 / 600 has no exact float representation, and `toInt()` truncates, so a height that should be 750 pixels could come out as 749. Taking `Math.min(newBannerHeight, maxBannerHeight)` keeps the height an exact integer until the density is applied. The width multiplies before it divides, which keeps its error small as well.

Adverts at or below the limit must not change. The width is scaled only when `newBannerHeight` is strictly greater than `maxBannerHeight`, so an advert exactly 250 high keeps its full width. A 320x50 advert at density 3.0 still gives a cell of 960 by 150 pixels, as it does today. The strict comparison also makes the division safe: the divisor is larger than a positive limit, so it can never be zero.

A fixed limit of 250 suits a general feed, but a screen with small tiles may want less. I could add a constructor parameter, but that fixes the value for the lifetime of the wrapper. `MainActivity` builds it with `InfeedViewWrapper(this)` and passes it straight to `TilesAdapter`, and that call has to keep compiling. Turning the existing property into a public `var` with the same starting value leaves the constructor alone and lets the limit change later.

A zero or negative limit makes no sense here. Zero would hide a loaded advert, and a negative number would produce a negative layout height, which Android may read as a special value such as `MATCH_PARENT`. The setter therefore calls `require(value > 0)` and throws `IllegalArgumentException` before it stores anything, so a rejected value leaves the previous limit in force. Silently correcting the value would hide the caller's mistake.

Changing the limit should also reach the advert already in the cell. I cannot simply call `updateBannerSize` again for that, because it returns early when `isAdLoaded` is false, and it clears that flag itself after a successful resize. It would also need the advert's dimensions, which currently survive only as its parameters. Reading the current layout size back is no help either, since a cell that was already shrunk no longer tells how large the advert was.

So I keep the dimensions received from the server in `shownAdvertHeight` and `shownAdvertWidth`, and move the size calculation into `fitBannerCell`, which has no dependency on the loading flag. Both the load path and the setter go through that calculation. Take a 300x250 advert at density 2.0, shown at 600 by 500 pixels. Setting the limit to 100 gives 240 by 200 pixels, and setting it back to 250 restores 600 by 500, because each fit starts from the server's dimensions.

A failed load needs care. The failure callback sets the cell to 0x0 so that the slot takes no space. If the dimensions of an earlier advert were still stored, a later change of the limit would open the cell again around nothing. The callback therefore resets both stored values to 0 in the same runnable that collapses the cell, and the re-fit does nothing unless the stored height is positive. The same check covers a limit set before any advert has arrived.

The expanded state is the other case that can go wrong. `updateBannerSize` refuses to resize while `bannerView.isExpanded` is true, and I keep that guard and apply the same rule to the re-fit. However, an advert loaded at that moment loses its size for good today, because the method returns and the collapse callback only logs. I now store the dimensions before the guard, and `onBannerAdCollapsed` fits the cell. That covers a limit changed during expansion too.

This relies on `isExpanded` being false once the collapse callback has run. That is probably the case, since the callback reports a finished collapse, but it should be checked against the SDK version in use. The early return still leaves `isAdLoaded` set when an advert loads during expansion, exactly as it does now. I leave that alone, because it concerns when the next advert is requested and not how large the cell is.

The re-fit posts its work through `bannerView.executeOnUIThread`, as the failure callback already does for its resize. That keeps layout changes on the UI thread whichever thread sets the limit, and it reads the stored dimensions at the time the runnable executes. How the creative draws itself inside a smaller banner is up to the SDK. Because the proportions are kept it probably scales cleanly, but a tall creative is worth viewing on a device.

Tests should pin the pixel sizes at a known density: 300x600 becomes 375 by 750 at 3.0, while 320x50 stays 960 by 150. An advert exactly at the limit should keep its full width. Lowering and then raising the limit should restore the first size, a limit of 0 should throw and keep the old value, and a limit change after a failed load should leave the cell at 0x0. Finally, an advert loaded while the banner is expanded should get its fitted size after the collapse callback.

@@ -13,15 +13,36 @@
 
 /**
  * Owns one SAS banner for a feed cell and sizes that cell to the loaded advert, or to 0x0 when
- * loading fails.
+ * loading fails. An advert taller than [maxBannerHeight] is scaled down to that height.
  */
 class InfeedViewWrapper(context: Context) {
     val bannerView: SASBannerView = SASBannerView(context)
 
     /**
-     * Maximum height of the banner cell.
-     */
-    private val maxBannerHeight = 250
+     * Maximum height of the banner cell, in dp. A taller advert is scaled down to this height with
+     * its proportions kept.
+     *
+     * A new value also applies to the advert already shown. If the banner is expanded, the cell
+     * follows once the banner collapses.
+     *
+     * @throws IllegalArgumentException if the new value is not positive
+     */
+    var maxBannerHeight = 250
+        set(value) {
+            require(value > 0) { "maxBannerHeight must be positive, was $value" }
+            field = value
+            refitBannerCell()
+        }
+
+    /**
+     * Height of the advert held by the banner, as sent by the SAS server. 0 without an advert.
+     */
+    private var shownAdvertHeight = 0
+
+    /**
+     * Width of the advert held by the banner, as sent by the SAS server. 0 without an advert.
+     */
+    private var shownAdvertWidth = 0
 
     /**
      * Height of the collapsed banner cell.
@@ -59,7 +80,12 @@
                 Log.i("Sample", "INFEED loading failed: $e")
                 // A failed load collapses the cell to 0x0 so the empty slot takes no space in the
                 // list.
-                bannerView.executeOnUIThread(Runnable { resizeBannerCell(0, 0) })
+                bannerView.executeOnUIThread(Runnable {
+                    // Without an advert, a new maxBannerHeight must not open the cell again.
+                    shownAdvertHeight = 0
+                    shownAdvertWidth = 0
+                    resizeBannerCell(0, 0)
+                })
             }
 
             override fun onBannerAdClicked(banner: SASBannerView) {
@@ -72,6 +98,9 @@
 
             override fun onBannerAdCollapsed(banner: SASBannerView) {
                 Log.i("Sample", "INFEED was collapsed")
+                // The cell is never resized while the banner is expanded: catch up with an advert
+                // or a maximum height received in the meantime.
+                refitBannerCell()
             }
 
             override fun onBannerAdClosed(banner: SASBannerView) {
@@ -95,8 +124,8 @@
     private fun resizeBannerCell(newHeight: Int, newWidth: Int) {
         // * The layoutParams associated to the bannerView represent the size of the banner cell in the RCV
         // * When the advert is resized: we must adjust the value of :
-        // * - the banner cell width to the advert width.
-        // * - the banner cell height to the advert height.
+        // * - the banner cell width to the fitted advert width.
+        // * - the banner cell height to the fitted advert height.
         bannerView.layoutParams = bannerView.layoutParams.apply {
             this.height = newHeight
             this.width = newWidth
@@ -104,34 +133,69 @@
     }
 
     /**
-     * Resizes the advert according to the screen density.
+     * Sizes the banner cell to an advert, within [maxBannerHeight] and according to the screen
+     * density.
      *
      * @param advertHeight The advert element height coming from the SAS server.
      * @param advertWidth  The advert element width coming from the SAS server.
      */
-    internal fun updateBannerSize(advertHeight: Int, advertWidth: Int) {
-
-        // The UI is not updated if the advert did not load first.
-        if (!isAdLoaded) {
-            return
-        }
-        if (bannerView.isExpanded) {
-            // The banner is expanded, it won't be correctly resized.
-            return
-        }
-
-        // The advert is loaded and the banner is not expanded: now resize the banner cell
+    private fun fitBannerCell(advertHeight: Int, advertWidth: Int) {
         // We take the max of "default height" and "advertHeight"
         val newBannerHeight = Math.max(defaultBannerHeight, advertHeight)
         Log.i("Sample", "max Height = $newBannerHeight")
+
+        // A too tall advert is cut down to the maximum height, and its width shrinks by the same
+        // ratio: a 300x600 advert with a maximum of 250 is fitted to 125x250.
+        val fittedHeight = Math.min(newBannerHeight, maxBannerHeight)
+        val fittedWidth = if (newBannerHeight > maxBannerHeight) {
+            advertWidth.toFloat() * maxBannerHeight / newBannerHeight
+        } else {
+            advertWidth.toFloat()
+        }
 
         // The advert size has to be modified according to the screen density
         val density = bannerView.resources.displayMetrics.density
         // Converts dp to px: a 320x50 advert at density 3.0 gives a 960x150 cell.
         resizeBannerCell(
-            (newBannerHeight * density).toInt(),
-            (advertWidth * density).toInt()
+            (fittedHeight * density).toInt(),
+            (fittedWidth * density).toInt()
         )
+    }
+
+    /**
+     * Fits the cell again to the advert the banner already holds. Does nothing without an advert
+     * or while the banner is expanded.
+     */
+    private fun refitBannerCell() {
+        bannerView.executeOnUIThread(Runnable {
+            if (shownAdvertHeight > 0 && !bannerView.isExpanded) {
+                fitBannerCell(shownAdvertHeight, shownAdvertWidth)
+            }
+        })
+    }
+
+    /**
+     * Resizes the banner cell to a newly loaded advert, see [fitBannerCell].
+     *
+     * @param advertHeight The advert element height coming from the SAS server.
+     * @param advertWidth  The advert element width coming from the SAS server.
+     */
+    internal fun updateBannerSize(advertHeight: Int, advertWidth: Int) {
+
+        // The UI is not updated if the advert did not load first.
+        if (!isAdLoaded) {
+            return
+        }
+        // Kept even when the banner is expanded, so that the cell can be fitted later.
+        shownAdvertHeight = advertHeight
+        shownAdvertWidth = advertWidth
+        if (bannerView.isExpanded) {
+            // The banner is expanded, it won't be correctly resized before it collapses.
+            return
+        }
+
+        // The advert is loaded and the banner is not expanded: now resize the banner cell
+        fitBannerCell(advertHeight, advertWidth)
         // Clearing the flag makes a repeated call without a new load return early and lets the
         // next loadAd request again.
         isAdLoaded = false
